When the configuration changes, the responsive callback only learns whether the window, device, rom, category and model fields changed as a group. A view that only cares about a window change cannot tell it apart from a model or category change. Each view would have to keep its own copy of the old state and compare it again. The state manager should record which compared fields differed at the last dispatch and let the callback query that. The existing callback contract and same-state flag must stay exactly as they are.

Today the manager keeps two states. `bindResponsive` builds `currentState` from the bound activity and seeds `previousState` with a copy of it. On each configuration change, the current values are copied into `previousState`, the state is rebuilt, and `dispatchResponsiveLayout` calls `onResponsiveLayout` with a single boolean. `isSameState` produces that boolean by checking window, device, rom, category and model with `==` and combining the results with `&&`. Which of those checks failed is thrown away at that point. The only comparison between the old and the new state happens here, and `previousState` is overwritten on the next change, so the manager is the right place to keep that detail.

Several views bind themselves and then forward their own configuration changes into the manager. One panel also holds the manager in a public field. These callers already hold a manager reference, so a query on the manager reaches them without changing the `IResponsive` interface. Adding a parameter to `onResponsiveLayout` would force every implementation in the library to change. That interface lives outside this class, so I leave it alone.

I will add one bit constant per compared field and a combined mask of all five. A protected `diffState` method returns the bits of the fields that differ. `isSameState` then becomes "both non-null and the diff is zero", so the field list exists in one place. For null inputs, `diffState` returns the combined mask, which matches `isSameState` returning false in that case. `dispatchResponsiveLayout` stores the mask in a private field before it invokes the callback, so the callback can read it from inside `onResponsiveLayout`. Two public accessors expose it: one returns the raw mask and one tests whether any of the given bits is set. The mask is stored even when no callback is bound. That is harmless and keeps the value consistent with the states.

`bindResponsive` resets the mask to zero right after seeding `previousState`. The two states are equal at that moment, and a manager that is bound again should not report a stale change from an earlier activity. The boolean passed to `onResponsiveLayout` still comes from `isSameState`, so its value and the order of calls stay the same. `onConfigurationChanged` is untouched. A subclass that overrides `isSameState` keeps controlling the flag. Its own notion of sameness could then disagree with the mask, which always reflects raw field differences. I will note this in the dispatch comment rather than try to reconcile them. The header comment and the dispatch comment both need updating, because they describe only the yes/no report.

Take an example where only the window value changes between two configurations. Today the callback receives sameState false alongside the new configuration and state, and nothing else. With the new code it still receives false. During the call, the raw mask is 1 (the window bit), the window query answers true, and the device query answers false. If the window and model both change, the mask is 1 | 16 = 17. If nothing compared changes, for instance on a pure locale change, sameState is true and the mask is 0.

Now take the case where the built state is null, for instance when the subject returned no activity. `isSameState` gives false as before, and the mask is the full set of five bits, 31. Any query then reports a change, which is the cautious reading. The comparisons stay `==`, exactly as `isSameState` used them, so whatever identity or value semantics the getters have today is preserved.

A test should bind a manager and check that the mask is 0. It should then drive a configuration change where exactly one field differs and check that only that bit is set and that sameState is false. It should also confirm that a change with no field differences yields mask 0 and sameState true. One more case should read the mask from inside `onResponsiveLayout`, to prove it is recorded before the callback runs. A final case should cover null states giving the full mask.

@@ -3,7 +3,8 @@
  * changes. bindResponsive must run first. It stores the callback, whose activity feeds every state
  * build, and seeds previousState from the first state so the first comparison matches. Each
  * configuration change then copies the current state into previousState, rebuilds it, and reports
- * whether the compared fields changed.
+ * whether the compared fields changed. It also records which of the compared fields changed, so the
+ * callback can ask for them while it handles onResponsiveLayout.
  */
 package com.torviria.widget.responsive;
 
@@ -11,9 +12,18 @@
 import android.content.res.Configuration;
 
 public class BaseStateManager {
+    // Bits for the compared fields that differ between previousState and currentState.
+    public static final int CHANGE_WINDOW = 1;
+    public static final int CHANGE_DEVICE = 1 << 1;
+    public static final int CHANGE_ROM = 1 << 2;
+    public static final int CHANGE_CATEGORY = 1 << 3;
+    public static final int CHANGE_MODEL = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_WINDOW | CHANGE_DEVICE | CHANGE_ROM | CHANGE_CATEGORY | CHANGE_MODEL;
+
     private IResponsive responsiveCallback;
     protected final ResponsiveState previousState = new ResponsiveState();
     protected ResponsiveState currentState;
+    private int lastChanges = 0;
 
     public BaseStateManager() {
 
@@ -31,6 +41,8 @@
         this.responsiveCallback = subject;
         currentState = ResponsiveCalculate.buildActivityState(getActivity());
         previousState.copyFrom(currentState);
+        // Both states are equal right after binding, so nothing counts as changed.
+        lastChanges = 0;
         if (this.responsiveCallback != null) {
             this.responsiveCallback.onBindResponsive(currentState);
         }
@@ -42,12 +54,38 @@
 
 
     protected boolean isSameState(ResponsiveState state1, ResponsiveState state2) {
-        return state1 != null && state2 != null && state1.getWindow() == state2.getWindow()
-                && state1.getDevice() == state2.getDevice() && state1.getRom() == state2.getRom()
-                && state1.getCategory() == state2.getCategory() && state1.getModel() == state2.getModel();
+        return state1 != null && state2 != null && diffState(state1, state2) == 0;
+    }
+
+    // Returns the CHANGE_* bits of the compared fields that differ between the two states; if
+    // either is null, every bit is set.
+    protected int diffState(ResponsiveState state1, ResponsiveState state2) {
+        if (state1 == null || state2 == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (state1.getWindow() != state2.getWindow()) {
+            changes |= CHANGE_WINDOW;
+        }
+        if (state1.getDevice() != state2.getDevice()) {
+            changes |= CHANGE_DEVICE;
+        }
+        if (state1.getRom() != state2.getRom()) {
+            changes |= CHANGE_ROM;
+        }
+        if (state1.getCategory() != state2.getCategory()) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (state1.getModel() != state2.getModel()) {
+            changes |= CHANGE_MODEL;
+        }
+        return changes;
     }
 
     public void dispatchResponsiveLayout(Configuration newConfig, ResponsiveState state) {
+        // The mask is recorded before the callback runs so the callback can read it; it always
+        // reflects raw field differences, even if a subclass overrides isSameState.
+        lastChanges = diffState(currentState, previousState);
         if (this.responsiveCallback != null) {
             // sameState compares the currentState and previousState fields, not the state
             // argument; if either is null, the result is false.
@@ -56,4 +94,14 @@
         }
     }
 
+    // Returns the CHANGE_* bits recorded by the last dispatch; 0 right after binding.
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    // Returns true if any of the given CHANGE_* bits changed in the last dispatch.
+    public boolean hasChanged(int changeMask) {
+        return (lastChanges & changeMask) != 0;
+    }
+
 }
